The two CalendarMonthViewTest cases repeat the same sequence: click a day that must be refused, click a bookable day, check that only the second is reported. State that shared check once, so each case shows only its dates and fare, and keep both as strict as today.

Both tests follow one pattern. After showMay2027 they click a day that must be refused, then a day that can be picked, and compare the whole picked list with a single expected pair. The pattern is written out twice, and the comments that explain it are split: the remark on exact text matching is only in the first test, and the reason for clicking the refused day first is only in the second. The bookable day also appears twice in each test, once as click text and once inside LocalDate.of, so the two can drift apart when a case is changed.

I want one private helper, assertOnlyBookableDayPicked, which takes the refused day, the bookable day and the expected price. A helper that only clicks days would be smaller, but it would leave the assertion duplicated and the bookable day still written twice. I keep the call to showMay2027 in each test, because the reference date is what distinguishes the two cases and should stay next to the comments that explain it. Both tests render May 2027, so the helper can build the expected date from the day number alone.

The days become Int parameters, and string templates turn them into the node text. For the first test, 5 and 20 give the clicks "5" and "20" and the expected list of 20 May 2027 with fare, exactly as the literals do now. For the second, 7 and 6 give the clicks "7" and "6" and the expected list of 6 May 2027 with null. There is no zero padding, so the exact text match works as before.

The assertion must still compare the complete list. If the 5 May click were wrongly accepted, picked would hold two entries and the test would fail, just as it does today. The price parameter has to be nullable for the 6 May case. A failure will now be raised inside the helper, but the stack trace still includes the calling test.

@@ -57,25 +57,29 @@
         }
     }
 
+    /**
+     * Clicks two days of May 2027 and expects only the bookable one in picked. The refused day is
+     * clicked first, so any entry it wrongly produced would appear ahead of the bookable day.
+     */
+    private fun assertOnlyBookableDayPicked(refused: Int, bookable: Int, price: PricePerDay?) {
+        // onNodeWithText matches the exact text by default, so "5" does not also match 15 or 25.
+        compose.onNodeWithText("$refused").performClick()
+        compose.onNodeWithText("$bookable").performClick()
+        assertEquals(listOf(LocalDate.of(2027, 5, bookable) to price), picked)
+    }
+
     @Test
     fun pastDaysCannotBePickedAndABookableDayReportsItsFare() {
         showMay2027(reference = LocalDate.of(2027, 5, 10))
-        // onNodeWithText matches the exact text by default, so "5" does not also match 15 or 25.
         // The 5 May click must add nothing, because it falls before the 10 May reference.
-        compose.onNodeWithText("5").performClick()
-        compose.onNodeWithText("20").performClick()
-        assertEquals(listOf(LocalDate.of(2027, 5, 20) to fare), picked)
+        assertOnlyBookableDayPicked(refused = 5, bookable = 20, price = fare)
     }
 
     @Test
     fun daysBeyond361DaysAfterTheReferenceCannotBePicked() {
         // 6 May 2027 is 361 days after 10 May 2026, 7 May is one day further.
         showMay2027(reference = LocalDate.of(2026, 5, 10))
-        // The day that cannot be picked is clicked first, so any entry it wrongly produced would
-        // appear ahead of the 6 May entry and fail the assertion.
-        compose.onNodeWithText("7").performClick()
-        compose.onNodeWithText("6").performClick()
         // 6 May has no entry in pricesByDate, so it is reported with a null price.
-        assertEquals(listOf(LocalDate.of(2027, 5, 6) to null), picked)
+        assertOnlyBookableDayPicked(refused = 7, bookable = 6, price = null)
     }
 }
